The category/location picker does not always show what is actually chosen. A tap can change the choice that the done button will apply without the list being redrawn. For example, tapping the parent header above a list of sibling locations selects the parent, but the check mark stays on the previously chosen leaf. A location start node that is a leaf without a parent even shows an empty list. Every tap should visibly move the check to the tapped row and draw the list around it, the same way for categories and locations.

Today the fragment tracks the choice in two fields, choseCat and choseLocation, and the node the page is built around in two more, lastCat and lastLocation. Which pair is live depends on type, so setChoosePage, the click handler in addCatRow, the check-mark test and updateQuery all branch on Category versus Location. They cast to EBayCategory or EBayLocation in each branch. The two branches do the same thing and differ only in which field they touch.

The click handler first records the tapped node as the choice. It then redraws only if the tapped node differs from lastCat or lastLocation, and only if that field is non-null. The comment above it admits the consequence: tapping the page's own node, or any tap while the last node is null, only changes the choice, and the check icons stay as drawn. The check mark is drawn once per row in addCatRow by comparing ids with the current choice. A choice that changes without a redraw therefore leaves a check on a row that is no longer chosen and no check on the one that is. The done button copies whatever the field holds into the query, so the user confirms something other than what the screen shows.

The stale case arises concretely on the location start page. initContent calls setChoosePage for locations without lastOneRow. If the query's location L is a leaf under parent P under root R, the page shows R and P as headers and P's children as plain rows, with the check on L, and lastLocation becomes P. Tapping the P header sets choseLocation to P. P equals lastLocation, so nothing is redrawn. The check stays on L, no row shows a check on P, and done writes P's id into the location list.

The second gap is in setChoosePage itself. A leaf target without lastOneRow and with no ancestors falls through both inner conditions. The method has already called removeAllViewsInLayout, so the list ends up empty and lastLocation stays unchanged. For locations this happens whenever the start node is a parentless leaf, and the user sees a blank page with nothing to tap.

One fix would be to keep the last-node fields and add an extra redraw in the branch where the tapped node equals the last node. But the condition exists only to avoid redrawing, and redrawing is cheap: every setChoosePage call already rebuilds the whole list. I also checked whether redrawing unconditionally would change navigation. The only situation where the old code skipped a redraw and a redraw could look different is tapping the parent header above a sibling list. Redrawing that parent as an inner node produces its ancestors as headers, itself as a header, and its children as plain rows. The sibling layout already showed the leaf's ancestors, which are the parent's ancestors plus the parent, as headers, followed by the parent's children as rows. The two layouts have the same rows in the same order. For a leaf that is already the page's final header, a redraw with lastOneRow true also gives the same rows. So always redrawing changes only the check marks, which is exactly the point.

With the redraw unconditional, nothing reads lastCat or lastLocation any more, and the Category/Location split serves no purpose outside updateQuery. I fold choseCat and choseLocation into a single field, chosen, typed as TreeViewItemInterface. That interface already supplies everything the display code calls: getId, getParent, getChildren and getLocalizedName. The Type parameter disappears from setChoosePage and addCatRow. The two setChoosePage overloads become one that takes a target and one that also takes lastOneRow. The type field itself stays, because initTitle, initContent and updateQuery still need it to pick the title, the tree and the id list in the query.

setChoosePage collapses to two layouts. A leaf drawn without lastOneRow that has a parent gets the headers and then all of its parent's children as plain rows, as before. Every other target gets the headers and itself as a header, followed by its children as plain rows when it has any. That one branch covers the inner-node layout and the leaf-with-lastOneRow layout, which differed only in whether children followed. It also gives the parentless leaf a visible, tappable header row instead of nothing. The repeated per-type loops over children become a small helper that adds a plain row per list element, casting each element to TreeViewItemInterface instead of to the concrete class.

The click handler shrinks to three steps. It sets chosen to the tapped node. For a leaf it calls setChoosePage with lastOneRow true, so the leaf sits as the final header under its path. For an inner node it calls the plain overload, so the node becomes the new page. The check-mark test in addCatRow becomes a single comparison of chosen's id with the row's id. The existing comment there about matching by id stays true.

updateQuery must still put a String into the query's list. I do not want to rely on the interface's getId return type, so it casts chosen to EBayCategory or EBayLocation according to type. Those are the same getId calls as today. chosen only ever holds nodes from the tree that type selects: the start node from the matching manager, or a node tapped on a page built from it, including its ancestors and children. So the casts hold, just as the old casts in setChoosePage did.

Several comments have to follow the change. The class header says a click "may" redraw; it now always does. The field comment about lastCat and lastLocation goes with the fields. The three-layouts comment in setChoosePage becomes a two-layouts comment. The click-handler comment, which described the skip-the-redraw cases, now describes the unconditional redraw. The comment in initContent about drawing the category start with lastOneRow true is still accurate, as is the note on updateQuery that the choice must be non-null.

A second example shows the new layout on a deeper tree. Take a category page for inner node B under root A, with children C and D. Tapping D gives headers A, B and D with the check on D, as before. Tapping the B header then redraws A and B as headers, with the check on B, and lists C and D as rows. Under the old code the B tap redrew too, because B differed from the last node D. Under the new code the B header is redrawn once more if tapped again, with no visible change. The earlier location example now ends with the check on P and P's children listed, matching what done will write.

Caller-facing behaviour is otherwise unchanged. The fragment is still created with TYPE set to Category or Location and QUERY in the arguments. Done still replaces the id list with the single chosen id and posts the same query object on the bus. The back arrow and the title still pop without touching the query.

Tests should pin down four things. Tapping the header of the current page moves the check to that header and that done writes its id. Tapping a leaf in a sibling list redraws the path with the leaf as the last header. A parentless leaf location start shows one checked header row. Category and location pages produce the same row sequence for trees of the same shape.

@@ -2,7 +2,7 @@
  * Lets the user pick one category or one location from a tree and writes the pick back into a
  * search query. The arguments supply the query and say which of the two trees to use.
  * setChoosePage draws one level as a list of rows built by addCatRow, and each row's click records
- * the choice and may redraw the list around the tapped node. The done button copies the choice
+ * the choice and redraws the list around the tapped node. The done button copies the choice
  * into the query, posts it on the bus in a BusUpdateQueryFilterEvent and pops this fragment. The
  * back arrow and the title pop it without changing the query. The host activity must be an
  * EBayActivity.
@@ -50,20 +50,16 @@
      * on the bus.
      */
     private EBaySearchQuery query;
-    /**
-     * lastCat and lastLocation hold the node the current page is built around: the target, or its
-     * parent when a leaf is listed among its siblings. The click handler redraws only when the
-     * tapped node differs from it.
-     */
-    private EBayCategory lastCat;
-    private EBayLocation lastLocation;
-
     private TextView titleView;
     private LinearLayout contentLty;
     private ImageView done;
 
-    private EBayCategory choseCat; // use to track curr chose category
-    private EBayLocation choseLocation; // use to track curr chose location
+    /**
+     * The current choice, taken from the tree that type selects: an EBayCategory when type is
+     * Category and an EBayLocation when type is Location. addCatRow marks the row whose id matches
+     * it, and updateQuery writes its id into the query.
+     */
+    private TreeViewItemInterface chosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +122,8 @@
                         getQuery().getCategoryIdList().get(0));
             else
                 chose = EBayCategoryManager.getInstance().getCategoryById("0");
-            choseCat = chose;
-            setChoosePage(contentLty, chose, type, true);
+            chosen = chose;
+            setChoosePage(contentLty, chose, true);
         } else if (type.equals(Type.Location)) {
             EBayLocation chose;
             if (getQuery().getLocationIdList() != null
@@ -137,8 +133,8 @@
                         getQuery().getLocationIdList().get(0));
             else
                 chose = EBayLocationManager.getInstance().findLocationByName(EBayLocationManager.getInstance().getLocationFromCache(), "Singapore");
-            choseLocation = chose;
-            setChoosePage(contentLty, chose, Type.Location);
+            chosen = chose;
+            setChoosePage(contentLty, chose);
 
         }
 
@@ -166,11 +162,11 @@
         if (type.equals(Type.Category)) {
 
             List<String> categoryIds = new ArrayList<>();
-            categoryIds.add(choseCat.getId());
+            categoryIds.add(((EBayCategory) chosen).getId());
             query.setCategoryIdList(categoryIds);
         } else if (type.equals(Type.Location)) {
             List<String> locationIds = new ArrayList<>();
-            locationIds.add(choseLocation.getId());
+            locationIds.add(((EBayLocation) chosen).getId());
             query.setLocationIdList(locationIds);
         }
     }
@@ -202,13 +198,13 @@
      * Used for the location start page and for inner nodes tapped in the list.
      */
     private void setChoosePage(LinearLayout contentLty,
-                               final TreeViewItemInterface target, Type type) {
-        setChoosePage(contentLty, target, type, false);
+                               final TreeViewItemInterface target) {
+        setChoosePage(contentLty, target, false);
     }
 
     // lastOneRow: a leaf target is shown as the last header row instead of listing its siblings
     private void setChoosePage(LinearLayout contentLty,
-                               final TreeViewItemInterface target, Type type, boolean lastOneRow) {
+                               final TreeViewItemInterface target, boolean lastOneRow) {
         // Each call rebuilds the whole list. The loop below walks parent links up to the root,
         // inserting each at the front, so headers run root first: for target C under B under A it
         // builds [A, B].
@@ -220,59 +216,27 @@
             ancestor = ancestor.getParent();
         }
         for (int i = 0; i < ancestors.size(); i++)
-            addCatRow(contentLty, ancestors.get(i), true, type);
-        // Three layouts follow. A leaf with lastOneRow gets the headers, then itself as a header,
-        // and becomes the last node. A leaf without it gets the headers, then every child of its
-        // parent, itself included, as plain rows, and the parent becomes the last node; a
-        // parentless leaf draws nothing more and leaves the last node unchanged. An inner node
-        // gets the headers, itself as a header, then its children, and becomes the last node.
-        if (target.getChildren() == null || target.getChildren().size() == 0) {
-            if (lastOneRow) {
-                addCatRow(contentLty, target, true, type);
-
-                if (type.equals(Type.Category))
-                    lastCat = ((EBayCategory) target);
-                else if (type.equals(Type.Location))
-                    lastLocation = ((EBayLocation) target);
-            } else if (ancestors.size() > 0) {
-                List<?> siblings = ancestors.get(ancestors.size() - 1)
-                        .getChildren();
-                if (type.equals(Type.Category)) {
-                    for (int i = 0; i < siblings.size(); i++) {
-                        addCatRow(contentLty, ((EBayCategory) siblings.get(i)),
-                                false, type);
-                    }
-                } else if (type.equals(Type.Location))
-                    for (int i = 0; i < siblings.size(); i++) {
-                        addCatRow(contentLty, ((EBayLocation) siblings.get(i)),
-                                false, type);
-                    }
-                if (type.equals(Type.Category))
-                    lastCat = ((EBayCategory) ancestors.get(ancestors.size() - 1));
-                else if (type.equals(Type.Location))
-                    lastLocation = ((EBayLocation) ancestors.get(ancestors.size() - 1));
-
-            }
+            addCatRow(contentLty, ancestors.get(i), true);
+        // Two layouts follow. A leaf drawn without lastOneRow that has a parent gets the headers,
+        // then every child of its parent, itself included, as plain rows. Any other target gets
+        // the headers and itself as a header, followed by its children as plain rows when it has
+        // any; this covers inner nodes, leaves drawn with lastOneRow and parentless leaves.
+        boolean leaf = target.getChildren() == null || target.getChildren().size() == 0;
+        if (leaf && !lastOneRow && ancestors.size() > 0) {
+            addCatRows(contentLty, ancestors.get(ancestors.size() - 1).getChildren());
         } else {
-            addCatRow(contentLty, target, true, type);
-            List<?> children = target.getChildren();
-
-            if (type.equals(Type.Category)) {
-                for (int i = 0; i < children.size(); i++) {
-                    addCatRow(contentLty, ((EBayCategory) children.get(i)),
-                            false, type);
-                }
-                lastCat = ((EBayCategory) target);
-            } else if (type.equals(Type.Location)) {
-                for (int i = 0; i < children.size(); i++) {
-                    addCatRow(contentLty, ((EBayLocation) children.get(i)),
-                            false, type);
-                }
-                lastLocation = ((EBayLocation) target);
-            }
-
-        }
-
+            addCatRow(contentLty, target, true);
+            if (!leaf)
+                addCatRows(contentLty, target.getChildren());
+        }
+    }
+
+    /**
+     * Adds a plain row for each node of the list, in list order.
+     */
+    private void addCatRows(LinearLayout contentLty, List<?> nodes) {
+        for (int i = 0; i < nodes.size(); i++)
+            addCatRow(contentLty, (TreeViewItemInterface) nodes.get(i), false);
     }
 
     /**
@@ -281,7 +245,7 @@
      * nodes sit deeper than their path.
      */
     private void addCatRow(LinearLayout contentLty,
-                           final TreeViewItemInterface cat, boolean header, final Type type) {
+                           final TreeViewItemInterface cat, boolean header) {
         LinearLayout lty = new LinearLayout(getActivity());
         lty.setOrientation(LinearLayout.HORIZONTAL);
         // category view
@@ -302,11 +266,7 @@
                 (int) UIUtils.dip2px(0.5F)));
         line.setBackgroundColor(getResources().getColor(R.color.white));
         // checkmark for the currently chosen item
-        if ((type != null && type.equals(Type.Category) && choseCat != null && choseCat
-                .getId().equals(cat.getId()))
-                || (type != null && type.equals(Type.Location)
-                && choseLocation != null && choseLocation.getId().equals(
-                cat.getId()))) {
+        if (chosen != null && chosen.getId().equals(cat.getId())) {
             // The chosen node is matched by id, so another instance of the same node also matches.
             // It gets a 20dp check icon in place of the arrow.
             ImageView icon = new ImageView(getActivity());
@@ -352,47 +312,20 @@
             line.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
 
-        // Every tap records the node as the choice, even when nothing is redrawn. A leaf that
-        // differs from the last node is redrawn as the final header, and an inner node that
-        // differs from it becomes the new page. For example, tapping leaf D in a list under B
-        // (last node B) redraws A, B and D as headers and sets the last node to D. Tapping the
-        // page's own node, or any tap while the last node is null, only changes the choice, and
-        // the check icons stay as drawn.
+        // Every tap records the node as the choice and redraws the list around it, so the check
+        // icon always sits on the chosen row. A leaf is drawn as the final header below its path,
+        // and an inner node becomes the new page with its children listed. For example, tapping
+        // leaf D in a list under B redraws A, B and D as headers; tapping the B header then lists
+        // B's children again with the check on B.
         lty.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (type.equals(Type.Category))
-                    choseCat = (EBayCategory) cat;
-                else if (type.equals(Type.Location))
-                    choseLocation = (EBayLocation) cat;
-                if (cat.getChildren() == null || cat.getChildren().size() == 0) {
-                    if (lastCat != null && !lastCat.getId().equals(cat.getId())
-                            && type.equals(Type.Category)) {
-                        setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat, type, true);
-
-                    }
-                    if (lastLocation != null
-                            && !lastLocation.getId().equals(cat.getId())
-                            && type.equals(Type.Location)) {
-                        setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat, type, true);
-                    }
-
-                } else {
-                    if (cat.getChildren() != null && cat.getChildren().size() > 0
-                            && lastCat != null
-                            && !lastCat.getId().equals(cat.getId())
-                            && type.equals(Type.Category)) {
-                        setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat, type);
-
-                    } else if (cat.getChildren() != null
-                            && cat.getChildren().size() > 0
-                            && lastLocation != null
-                            && !lastLocation.getId().equals(cat.getId())
-                            && type.equals(Type.Location)) {
-                        setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat, type);
-                    }
-                }
+                chosen = cat;
+                if (cat.getChildren() == null || cat.getChildren().size() == 0)
+                    setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat, true);
+                else
+                    setChoosePage(EBaySearchResultFilterCategory.this.contentLty, cat);
             }
         });
         contentLty.addView(lty);
